The expected strings in the HubPlugin command tests are hard to read and hard to keep right. Every line repeats the "[name] " prefix and the "\n" by hand, the permission refusal and the plugin's message prefix are copied out in several tests, and long one-line literals hide who received which line. When a prefix check fails, the test reports nothing but a bare assertion error. The tests should state their expected output line by line, with the sender visible at a glance, and a failed prefix check should show the expected and actual text. Every check must stay at least as strict as today.

Each test feeds console lines to the server through run and compares the captured output with a literal. The output has a fixed shape. Every printed line ends in a newline. A line a player receives starts with "[name] ". Console lines have no prefix. The literals spell all of this out by hand, for example "[bob] §cYou don't have permission.\n[bob] /l\n[bob] §cYou don't have permission.\n[bob] /hubinfo\n" and so on across two concatenated source lines. Picking one message out of that means counting escapes. A slip, such as a missing "\n" or a wrong name in the brackets, is easy to make and hard to spot in review.

A few fragments repeat across tests. The refusal "§cYou don't have permission." appears four times in nonOpIsRefusedAndNothingHappens and once more in nonOpChangesNoMode. The plugin's chat prefix "§e[HubPlugin]§a§l" appears in both the info and the reload expectations. If the wording of the refusal ever changes, every copy has to be found and changed.

Four checks use assertTrue(run(...).startsWith(...)): lightning, hub, and two in the creative test. When one fails, JUnit reports an AssertionError with no message. It shows neither the expected prefix nor what the server actually printed. That is the weakest failure report in the class, even though the condition being checked is correct.

I add three small static helpers next to run and modes, and two constants. lines(String...) appends a newline to each argument and concatenates them, which matches how the server prints. to(player, message) builds the "[player] message" form. assertStartsWith(expected, actual) compares expected with the first min(expected.length(), actual.length()) characters of actual using assertEquals. DENIED holds the refusal text and PREFIX holds the plugin's chat prefix. Every expected string is then written in these terms, one output line per argument, in the order the server prints them.

I considered a single helper taking a player and several messages, so that all of one player's lines could be built at once. The output interleaves recipients, though. The broadcast test goes ann, bob, console, ann, and the reload test goes console, console, ann, ann. A per-player grouping would either reorder lines or need several calls joined by hand. Keeping to() per line and lines() for the sequence keeps the order exactly as the server prints it, and that order is what these tests are about.

I also considered dropping the startsWith checks and asserting the whole output. Those commands print more after the first lines: the usage line that follows the command, and for /l whatever comes after the coordinates. Full equality would bind the tests to output they do not care about today. That is a change in scope rather than a refactor, so prefix checks stay prefix checks. Only their failure report improves.

assertStartsWith has to be exactly as strict as startsWith. If actual is at least as long as expected, the substring has the same length as expected, and equality holds exactly when actual starts with expected. If actual is shorter, the substring is all of actual, which is shorter than expected and cannot equal it, so the check fails, just as startsWith would. Taking the minimum also keeps substring from throwing when the output is empty. An empty run then fails with a readable comparison against "" instead of an index exception.

One prefix needs care. In the creative test, the expected prefix is "[ann] §3bob is now in creative mode.\n[bob] §3You are now in creative mode." with no newline after the second message. Wrapping both lines in lines() would add that newline and make the check stricter than it is today. I do not want this cleanup to change what is asserted, so that case is written as lines(to("ann", ...)) + to("bob", ...). The first line keeps its newline and the second stays open, giving the same characters as before.

Here is one example in values. The info test currently expects "[ann] §e[HubPlugin]§a§lHubPlugin! do /Hub to see all commands\n[ann] /HubInfo\n". The new form lines(to("ann", PREFIX + "HubPlugin! do /Hub to see all commands"), to("ann", "/HubInfo")) gives "[ann] " + "§e[HubPlugin]§a§l" + "HubPlugin! do /Hub to see all commands" + "\n" + "[ann] /HubInfo" + "\n". That is the same string character for character.

A second example is the console lines. lines("/l") gives "/l\n" and lines("/hub") gives "/hub\n", the same literals the console checks use now. The reload expectation lines("[HubPlugin] Plugin Disabled", "[HubPlugin] Plugin Enabled", to("ann", PREFIX + "Plugin Reloaded!"), to("ann", "/hubreload reload")) gives exactly the current long literal. Its two console lines are left as raw text because they carry no player prefix.

The non-op test gains the most. It becomes eight short arguments, each to("bob", DENIED) followed by to("bob", usage), one pair per command. The pairing of a refusal and a usage line for each of /l, /hubinfo, /hubreload and /broadcast is now visible at a glance. In nonOpChangesNoMode, the existing comment still holds: only /creative shows DENIED, and /survival and /adventure show only their usage. I leave that comment as it is. The header comment still correctly describes the "[name] message" form that to() now builds.

Nothing else about the tests moves. run, modes, the setup that joins ann and bob and ops ann, the location assertion for /hub, and every game-mode assertion stay as they are. No new import is needed, since Math and StringBuilder are in java.lang and assertEquals is already statically imported. assertTrue stays imported even though startsWith was its only use, and that import is harmless. Removing it is not part of this cleanup.

To confirm the rewrite, every test should pass unchanged against the current plugin, because each expected string is identical to its literal. A useful sanity check is to break one expectation on purpose, for instance changing the spawn message passed to assertStartsWith. The failure should then show both the expected prefix and the start of the real output, instead of a bare AssertionError.

@@ -30,6 +30,11 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 
+	/** The refusal the commands send to a player who is not an op. */
+	private static final String DENIED = "§cYou don't have permission.";
+	/** The colour-coded tag the plugin puts in front of its own chat messages. */
+	private static final String PREFIX = "§e[HubPlugin]§a§l";
+
 	@Before
 	public void start() throws Exception {
 		// Autoflush and UTF-8 both matter: the § colour codes must decode back through the same
@@ -58,67 +63,88 @@
 		return List.of(server.getPlayer("ann").getGameMode(), server.getPlayer("bob").getGameMode());
 	}
 
+	/** Joins expected output lines, each ending in a newline as the server prints them. */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Writes a message the way the server prints it when a player receives it. */
+	private static String to(String player, String message) {
+		return "[" + player + "] " + message;
+	}
+
+	/** Checks that the output starts with the expected text, showing both when it does not. */
+	private static void assertStartsWith(String expected, String actual) {
+		assertEquals(expected, actual.substring(0, Math.min(expected.length(), actual.length())));
+	}
+
 	@Test
 	public void lightningStrikesTheBlockThePlayerLooksAt() {
 		// Standing at 0.5, 65, 0.5 with pitch 90, the player looks straight down. The eye height
 		// of 66.62 drops below 65 after about 1.65 blocks, and flooring gives block 64 under the
 		// feet.
-		assertTrue(run("ann /l").startsWith("Lightning struck at 0.0, 64.0, 0.0\n"));
+		assertStartsWith(lines("Lightning struck at 0.0, 64.0, 0.0"), run("ann /l"));
 		// From the console only the usage line comes back, with no prefix, and nothing is struck.
-		assertEquals("/l\n", run("console /l"));
+		assertEquals(lines("/l"), run("console /l"));
 	}
 
 	@Test
 	public void hubInfoSendsTheInfoMessage() {
-		assertEquals("[ann] §e[HubPlugin]§a§lHubPlugin! do /Hub to see all commands\n[ann] /HubInfo\n", run("ann /HubInfo"));
+		assertEquals(lines(to("ann", PREFIX + "HubPlugin! do /Hub to see all commands"), to("ann", "/HubInfo")), run("ann /HubInfo"));
 	}
 
 	@Test
 	public void hubReloadDisablesAndEnablesThePlugin() {
-		assertEquals("[HubPlugin] Plugin Disabled\n[HubPlugin] Plugin Enabled\n[ann] §e[HubPlugin]§a§lPlugin Reloaded!\n[ann] /hubreload reload\n", run("ann /hubreload reload"));
+		assertEquals(lines("[HubPlugin] Plugin Disabled", "[HubPlugin] Plugin Enabled", to("ann", PREFIX + "Plugin Reloaded!"),
+				to("ann", "/hubreload reload")), run("ann /hubreload reload"));
 	}
 
 	@Test
 	public void broadcastReachesEveryPlayerAndTheConsole() {
 		// Players get the message in join order, then the console does; the trailing usage line
 		// shows the command still returned false.
-		assertEquals("[ann] [HubCast]hi all\n[bob] [HubCast]hi all\n[HubCast]hi all\n[ann] /broadcast <words>\n", run("ann /broadcast hi all"));
+		assertEquals(lines(to("ann", "[HubCast]hi all"), to("bob", "[HubCast]hi all"), "[HubCast]hi all", to("ann", "/broadcast <words>")),
+				run("ann /broadcast hi all"));
 	}
 
 	@Test
 	public void nonOpIsRefusedAndNothingHappens() {
-		assertEquals("[bob] §cYou don't have permission.\n[bob] /l\n[bob] §cYou don't have permission.\n[bob] /hubinfo\n"
-				+ "[bob] §cYou don't have permission.\n[bob] /hubreload reload\n[bob] §cYou don't have permission.\n[bob] /broadcast <words>\n",
+		assertEquals(lines(to("bob", DENIED), to("bob", "/l"), to("bob", DENIED), to("bob", "/hubinfo"),
+				to("bob", DENIED), to("bob", "/hubreload reload"), to("bob", DENIED), to("bob", "/broadcast <words>")),
 				run("bob /l", "bob /hubinfo", "bob /hubreload reload", "bob /broadcast no"));
 	}
 
 	@Test
 	public void hubTeleportsToTheSpawnPoint() {
-		assertTrue(run("ann /hub").startsWith("[ann] §3You have been teleported to the spawn location."));
+		assertStartsWith(to("ann", "§3You have been teleported to the spawn location."), run("ann /hub"));
 		Location at = server.getPlayer("ann").getLocation();
 		assertEquals(List.of(97.5, 73.0, 441.5, -90f, 0f), List.of(at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch()));
-		assertEquals("/hub\n", run("console /hub"));
+		assertEquals(lines("/hub"), run("console /hub"));
 	}
 
 	@Test
 	public void creativeChangesTheNamedPlayersOrTheSendersMode() {
-		assertTrue(run("ann /creative bob").startsWith("[ann] §3bob is now in creative mode.\n[bob] §3You are now in creative mode."));
+		assertStartsWith(lines(to("ann", "§3bob is now in creative mode.")) + to("bob", "§3You are now in creative mode."), run("ann /creative bob"));
 		assertEquals(List.of(SURVIVAL, CREATIVE), modes());
-		assertTrue(run("ann /creative").startsWith("[ann] §3You are now in creative mode."));
+		assertStartsWith(to("ann", "§3You are now in creative mode."), run("ann /creative"));
 		assertEquals(List.of(CREATIVE, CREATIVE), modes());
-		assertEquals("[ann] /creative [player]\n", run("ann /creative cat"));
+		assertEquals(lines(to("ann", "/creative [player]")), run("ann /creative cat"));
 	}
 
 	@Test
 	public void survivalChangesTheMode() {
-		assertEquals("[ann] /survival [player]\n", run("ann /survival cat"));
+		assertEquals(lines(to("ann", "/survival [player]")), run("ann /survival cat"));
 		run("ann /creative", "ann /survival");
 		assertEquals(List.of(SURVIVAL, SURVIVAL), modes());
 	}
 
 	@Test
 	public void adventureChangesTheMode() {
-		assertEquals("[ann] /adventure [player]\n", run("ann /adventure cat"));
+		assertEquals(lines(to("ann", "/adventure [player]")), run("ann /adventure cat"));
 		run("ann /adventure");
 		assertEquals(List.of(ADVENTURE, SURVIVAL), modes());
 	}
@@ -127,7 +153,7 @@
 	public void nonOpChangesNoMode() {
 		// Only /creative prints the refusal; the other two show just their usage, and no mode
 		// changes.
-		assertEquals("[bob] §cYou don't have permission.\n[bob] /creative [player]\n[bob] /survival [player]\n[bob] /adventure [player]\n",
+		assertEquals(lines(to("bob", DENIED), to("bob", "/creative [player]"), to("bob", "/survival [player]"), to("bob", "/adventure [player]")),
 				run("bob /creative", "bob /survival ann", "bob /adventure"));
 		assertEquals(List.of(SURVIVAL, SURVIVAL), modes());
 	}
